When a package manager of another kind reaches the vcpkg type, the exception says "The package manager type (...)" but fills the brackets with the rejected manager's own name. The text therefore misstates which type refused it, which misleads anyone reading a log. The message should give the vcpkg type's name there, and identify the rejected manager by both its name and its class.

The message in assertIsVcpkgPackageManager reads as if $name were the name of the package manager type, but it is not. The function is an extension on PackageManager declared in the companion object, and a companion object has no instance of VcpkgPackageManagerType behind it. The unqualified name can therefore only resolve to the extension receiver, which is the very object being rejected. The override val name at the top of the class looks like the intended source, yet it is out of reach from there.

Take a PackageManager whose name is "local" and whose class is com.example.OtherPackageManager, and suppose the bundle text under vcpkg.name is "vcpkg". Today the exception says "The package manager type (local) does not match the package manager (com.example.OtherPackageManager)", which claims that a type called "local" exists. With the new lines it says "The package manager type (vcpkg) does not match the package manager local (com.example.OtherPackageManager)". A VCPKGPackageManager passes the require in both cases and is returned as it is, because the message lambda only runs on failure.

The companion needs its own way to the type's name, so I put the bundle lookup in a small private function there and let the instance property name use it too. That keeps one source for the text, and the property still gets the same bundle message. Making the assertion an instance method would also bring the right name into scope, but the function is internal, so other code in the module probably imports it through the companion, and that code would break. Reading the name from the shared VCPKG instance in PackageManagerType would work in principle, but it would tie this check to how the types are registered. That instance is created with VcpkgPackageManagerType(), and the constructor stays without parameters.

I keep the receiver's name in the message because it is useful once it is labelled correctly: two managers of the same class can differ only by name. I write it as this.name, so that nobody reads it as the type's name again. I prefer a function to a stored value in the companion, so that loading the class does not trigger a bundle lookup by itself. The exception type remains IllegalArgumentException and only its text differs. The comment above the function currently promises just the actual class, so it has to describe the fuller message.

A test should pass a stub PackageManager with a name clearly different from the vcpkg one, and expect an IllegalArgumentException. It should check that the brackets after "package manager type" hold VcpkgPackageManagerType().name, and that the stub's name and class name appear in the second half. Comparing against the property rather than a literal keeps the test independent of the bundle text. A second case should confirm that a VCPKGPackageManager comes back as the same instance.

@@ -14,7 +14,7 @@
 import com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.service.VcpkgPackageManagerModelService
 
 class VcpkgPackageManagerType : PackageManagerType {
-  override val name: String = PackageManagerBundle.message("vcpkg.name")
+  override val name: String = vcpkgTypeName()
   override val namePlural: String = PackageManagerBundle.message("vcpkg.name.plural")
 
   /**
@@ -39,11 +39,18 @@
   override val actionsCreator: PackageManagerType.PackageManagerTypeActionsCreator = VcpkgPackageManagerTypeActionsCreator()
 
   companion object {
+    /**
+     * The name of this package manager type. The check below has no type instance to ask, and an
+     * unqualified `name` there is the name of the package manager being checked.
+     */
+    private fun vcpkgTypeName(): String = PackageManagerBundle.message("vcpkg.name")
+
     // When given any other PackageManager implementation, require throws IllegalArgumentException
-    // with a message naming the actual class.
+    // with a message naming the vcpkg type, then the rejected package manager and its actual class.
     internal fun PackageManager.assertIsVcpkgPackageManager(): VCPKGPackageManager {
       require(this is VCPKGPackageManager) {
-        "The package manager type ($name) does not match the package manager (${this::class.java.name})"
+        "The package manager type (${vcpkgTypeName()}) does not match " +
+        "the package manager ${this.name} (${this::class.java.name})"
       }
       return this
     }
